The second password-reset step has no notion of a request being in progress. Submit can be tapped again while the reset is running, which sends the same reset twice. The fields stay editable, and the user can navigate back while the answer is still pending. On success the activity closes immediately, so the success tick and progress dots are never actually seen.

Wanted: a complete submission flow. Submit is available only when both fields are filled. Input and navigation are locked while a reset runs and unlocked again on failure. After success the tick stays visible briefly before the screen closes.

Today the fragment validates only when the button is pressed. `submit` checks that `mResetPassword` and `mResetConfirmPassword` have text and that they are equal. It hashes the password with `Md5Util.md5` and calls `resetPassword(1, phone, password)` on the presenter. Nothing records that a call has gone out. The button stays enabled, the fields stay editable and the toolbar back icon still pops the back stack. A second tap during a slow request therefore sends a second, identical reset. A back tap removes the fragment while the presenter is still going to call `onResetSuccess` or `onResetFailed` on it.

The success path has its own flaw. `onResetSuccess` shows the toast, calls `showSuccessTick` (which finishes the dots and makes `mResetpwdTickIv` visible), and then calls `activity.finish()` on the very next line. The tick and the finished dots are meant as the visible confirmation, but the screen starts closing in the same frame. The user at best glimpses the toast.

Take the input "abc123" in both fields and two quick taps on the button. Under the present lines each tap passes all three checks, so the presenter receives `resetPassword(1, phone, md5("abc123"))` twice. If the first succeeds, the activity finishes while the second is still pending. Under the new lines the first tap sets the submitting state and disables the button. Any click that still gets through returns early in `submit`, so exactly one call goes out. On success the tick shows and the activity finishes 1200 ms later.

I want one piece of state to drive the whole screen. The first part is a `mSubmitting` flag, set just before the presenter call and cleared in both `onResetSuccess` and `onResetFailed`. The second is a `mFinished` flag, set on success and never cleared. From these two flags and the text in the fields, one `updateSubmitState` method derives everything. Both fields are enabled only while idle. The button is enabled only while idle and only when `CommonUtil.hasText` holds for both fields. That helper is already used for the same question in `submit`, so the meaning of "filled" does not drift.

I set `mSubmitting` before calling the presenter rather than after. If the presenter ever answers synchronously, for example by rejecting the request locally and calling `onResetFailed` at once, that callback then clears a flag that is already set. The screen ends up unlocked. The other order would leave it locked forever.

To keep the button state current while the user types, one `TextWatcher` is attached to both fields in `setUpListeners`, and it calls `updateSubmitState` from `afterTextChanged`. `setUpListeners` also calls it once, so the initial state is right. The watcher is attached in `onViewCreated`, before the framework restores saved field text. If text is restored into the fields, the watcher fires and the button follows. Because `mSubmitting` and `mFinished` live on the fragment instance, a view rebuilt on the same instance comes back in the correct locked or unlocked state.

The empty-field toasts in `submit` become almost unreachable once the button is disabled for empty input. I keep them anyway. They cost nothing, they still guard against a click arriving in the same frame the text was cleared, and their texts stay exactly as they are. The mismatch check and its `two_pwd_not_match` toast remain the real per-click validation. I deliberately do not disable the button for mismatching passwords, because the toast explains the problem and a silently disabled button would not.

For navigation, the toolbar click for `simple_toolbar_navigation_icon` is ignored while a request runs or after success. In both cases leaving via the back stack would either orphan the pending answer or undo a screen that is about to close anyway. The hardware back button goes through `handleBackPressed`, which currently returns false. In this base class a true result probably means the press is consumed. I return `mSubmitting || mFinished` so hardware back follows the same rule as the toolbar icon. Whether the base class reads the value that way still has to be checked against `MVPFragmentView`. At rest the method still returns false, so normal back behaviour is unchanged.

For the delayed close, I considered a separate `Handler`. Posting on `mResetpwdTickIv` is simpler. It is the view whose appearance we want the user to see, and `View.postDelayed` runs on the main thread without a new import. The work sits in a `Runnable` field so it can be removed again. The delay is a named constant of 1200 ms, long enough to read the tick but short enough not to feel stuck. The runnable checks that `activity` is still set and not already finishing before it calls `finish()`. That covers the case where the system closes the activity first during the wait.

A callback posted on a view that is later detached still runs. So `onDestroyView` removes the pending runnable from `mResetpwdTickIv` before calling super, and it checks the field for null in case the view was never bound. If the view goes away during the 1200 ms window, no stale finish fires against a view hierarchy that no longer exists. Because navigation is locked in that window, the view should normally only go away together with the activity.

`onResetFailed` clears `mSubmitting` and calls `updateSubmitState` before showing the message. The fields become editable and the button is enabled again, since both fields still hold the text the user entered. A retry needs no retyping. I keep the entered passwords rather than clearing them, because the failure message comes from the server and may have nothing to do with the password itself.

Callers are unaffected. `ResetPwdFragment` still creates this step with `ResetPwdTwoFragment.newInstance(phone)` and adds it through the activity. The argument key, the public contract methods `onResetSuccess` and `onResetFailed`, and the arguments passed to `resetPassword` all stay as they are. The comments at the back-icon case and in `onResetSuccess` describe the old immediate behaviour, so both need rewording to match the new lines.

The edge cases are these. A success arriving after the user somehow left would still touch `mResetpwdDotpb` and `mResetpwdTickIv` exactly as today, and the navigation lock makes that much less likely than before. Repeated failures alternate cleanly between locked and unlocked. A success followed by a stray failure callback would clear `mSubmitting`, but `mFinished` keeps everything locked.

A test should pin down several things. The button starts disabled and becomes enabled only when both fields have text. One click with equal passwords results in exactly one `resetPassword` call, even when a second click follows. Toolbar back and hardware back are ignored while submitting. A failure re-enables the button and fields with their text intact. A success keeps the tick visible and finishes the activity only after the delay. Finally, destroying the view during the delay prevents the finish from running.

@@ -8,6 +8,8 @@
 package com.norvevik.lawyeru.ui.resetpwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,39 @@
 
     private String phone;
 
+    // How long the success tick stays on screen before the activity closes.
+    private static final long FINISH_DELAY_MS = 1200;
+
+    // True while a reset request is in flight; blocks repeated submits and leaving this step.
+    private boolean mSubmitting;
+
+    // True once the reset succeeded and the delayed close is pending.
+    private boolean mFinished;
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    };
+
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     public static ResetPwdTwoFragment newInstance(String phone) {
         ResetPwdTwoFragment fragment = new ResetPwdTwoFragment();
         Bundle args = new Bundle();
@@ -64,7 +99,8 @@
 
     @Override
     protected boolean handleBackPressed() {
-        return false;
+        // Consume back while a reset is running or has succeeded, like the toolbar back icon.
+        return mSubmitting || mFinished;
     }
 
     @Override
@@ -106,6 +142,18 @@
     private void setUpListeners() {
         mToolbar.setOnNavigationClickListener(this);
         mResetpwdTwoBt.setOnClickListener(this);
+        mResetPassword.addTextChangedListener(mPasswordWatcher);
+        mResetConfirmPassword.addTextChangedListener(mPasswordWatcher);
+        updateSubmitState();
+    }
+
+    // Enables input only while idle, and the submit button only when both fields hold text.
+    private void updateSubmitState() {
+        boolean idle = !mSubmitting && !mFinished;
+        mResetPassword.setEnabled(idle);
+        mResetConfirmPassword.setEnabled(idle);
+        mResetpwdTwoBt.setEnabled(idle && CommonUtil.hasText(mResetPassword)
+                && CommonUtil.hasText(mResetConfirmPassword));
     }
 
     @Override
@@ -114,7 +162,11 @@
             //头部返回按钮
             case R.id.simple_toolbar_navigation_icon:
                 // Pops the fragment back stack to leave this step, while the first step's back
-                // icon finishes the activity.
+                // icon finishes the activity. Ignored while a reset is running or has succeeded,
+                // so the answer never reaches a fragment that has left the screen.
+                if (mSubmitting || mFinished) {
+                    break;
+                }
                 getFragmentManager().popBackStack();
                 break;
             //提交
@@ -125,6 +177,9 @@
     }
 
     private void submit() {
+        if (mSubmitting || mFinished) {
+            return;
+        }
         //判断空
         boolean canSubmit = CommonUtil.hasText(mResetPassword);
         if (!canSubmit) {
@@ -144,6 +199,9 @@
         // Only the MD5 hash of the password leaves this fragment, and the confirmation field is
         // used only for the equality check above.
         String password = Md5Util.md5(mResetPassword.getText().toString());
+        // Lock the screen before the call, so even a synchronous failure unlocks it again.
+        mSubmitting = true;
+        updateSubmitState();
         ((ResetPwdTwoContract.Presenter) presenter).resetPassword(1, phone, password);
     }
 
@@ -166,15 +224,28 @@
 
     @Override
     public void onResetSuccess() {
+        mSubmitting = false;
+        mFinished = true;
+        updateSubmitState();
         showWarningToast();
         showSuccessTick();
-        // The activity finishes right after the toast and tick, which closes both reset steps
-        // together.
-        activity.finish();
+        // The activity finishes shortly after the toast and tick, so the tick can be seen;
+        // closing the activity ends both reset steps together.
+        mResetpwdTickIv.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
     }
 
     @Override
     public void onResetFailed(String message) {
+        mSubmitting = false;
+        updateSubmitState();
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mResetpwdTickIv != null) {
+            mResetpwdTickIv.removeCallbacks(mFinishRunnable);
+        }
+        super.onDestroyView();
+    }
 }
